Tapping the button for the remote adjust requirements sheet, the season picker or the client picker twice in quick succession opens two copies of the same sheet. The user then has to dismiss both, and a choice made in the upper copy leaves a stale one underneath. While one of these sheets is open or about to open on a screen, further clicks on its button should do nothing. Once it is dismissed, the next click should open it again. The tags that the season and client pickers already use must stay as they are.

The three affected actions share one habit: each click creates a new fragment and calls `show` on it with the target's child fragment manager, without asking whether the previous click already did the same. A fragment manager does not reject a second fragment of the same class or with the same tag, so two clicks give two sheets. The window for this is short, because an open sheet normally covers the button, but a fast double tap can land before the sheet's window starts taking input.

The requirements sheet for `ConnectedHarvestSettingsFragment` is the clearest case. It is shown with a `null` tag, and the present comment says outright that it cannot be found later by tag. So even code that wanted to check for an open copy has nothing to look up. The season sheets and the client picker do have tags, but nothing in these branches reads them back.

Take two quick clicks on the requirements button. Under the present lines, the first click adds a `RemoteAdjustRequirementsFragment` with tag `null`, the second adds another one, and the user has to close both. Under the new lines, the first click finds nothing under "RemoteAdjustRequirementsFragment" and shows the sheet with that tag. The second click finds that fragment and returns, so the child fragment manager holds one sheet.

I put the check in a private helper, `isSheetOpen`, which asks the fragment manager itself. The alternative is a boolean or a timestamp in the listener, but either would have to be reset when the sheet is dismissed, and the listener is not told about that. A time limit would also ignore a legitimate quick reopen, or let a second click through on a slow device. The fragment manager already knows which sheets exist, including those it restores after the screen is recreated, so it is the better source.

The lookup alone is not quite enough, because `show` only schedules its transaction. If two clicks are delivered back to back, the second can run while the first sheet is still queued, and `findFragmentByTag` would return null. The helper therefore calls `executePendingTransactions` first. This also works in the other direction: a dismissal that is queued but not yet executed is completed, so a sheet that is on its way out does not block a new one. The cost is that other transactions pending in that child manager run slightly earlier than they otherwise would, which should be harmless from a click handler.

The season action needs a little more care, because it can show either a `SeasonProgressSelectorFragment` or a `FilterSelectionSheet`, depending on a feature flag, and the two use different tags. If the flag changes between two clicks, checking only the current sheet's tag would still allow one of each. Suppose the first click shows the progress sheet under "PlanSeasonCropSelectorBottomSheetDialogFragment" and the flag is then switched off. The present lines add a second sheet under "unit selection", while the new lines check both tags and return. That is why the helper takes several tags. The check sits at the top of the branch, so an ignored click does no work on the view model.

The tag strings now matter in two places, once for the lookup and once for `show`, and a typo in either would silently disable the check. I move them into constants in a private companion object so that both places use the same value. The season and client values keep their exact text, since other code may look those fragments up by tag. The text "unit selection" reads oddly for a season sheet, so the constant gets a comment saying why it stays. It still has to be checked whether the plan screen shows another sheet under that tag. If it does, a season click is ignored while that sheet is open, which is acceptable because the user already has a sheet in front of them.

For the client picker, the check comes after the bundle is filled, so the cast of the farm state to `FarmEntity` still happens on every click, exactly as today. When the picker is not open, the arguments and the tag it receives are the same as before. The only tag that other code could notice as different is the one on the requirements sheet, which goes from `null` to a real name.

Callers need no change. `ConnectedHarvestSettingsFragment` passes 6 and `FarmDetailsFragment` passes 17, both through the same two constructor arguments, and `PlanTabFragment2` passes its own constant, which is probably the season kind. If a screen's state has already been saved and no sheet is open, `show` still throws as it does now.

A test should click each of the three buttons twice without letting the main looper run in between, then assert that the child fragment manager holds exactly one sheet. It should also dismiss the sheet, click once more and expect a new one. For the season action, a further case should switch the flag between two clicks and still expect a single sheet.

@@ -138,10 +138,12 @@
 
             6 -> {
                 val fragment = target as ConnectedHarvestSettingsFragment
+                val fragmentManager = fragment.getChildFragmentManager()
+                // The sheet is added to the child fragment manager, so it is bound to this
+                // fragment's lifecycle. Its tag lets a repeated click find it and do nothing.
+                if (isSheetOpen(fragmentManager, REMOTE_ADJUST_REQUIREMENTS_TAG)) return
                 val dialog = RemoteAdjustRequirementsFragment()
-                // The sheet is added to the child fragment manager with a null tag, so it is bound
-                // to this fragment's lifecycle and cannot be found later by tag.
-                dialog.show(fragment.getChildFragmentManager(), null)
+                dialog.show(fragmentManager, REMOTE_ADJUST_REQUIREMENTS_TAG)
             }
 
             7 -> {
@@ -162,6 +164,10 @@
 
             10 -> {
                 val fragment = target as PlanTabFragment2
+                val fragmentManager = fragment.getChildFragmentManager()
+                // The feature flag that picks the sheet class below may change between two clicks,
+                // so the tags of both season sheets are checked.
+                if (isSheetOpen(fragmentManager, SEASON_PROGRESS_TAG, SEASON_FILTER_TAG)) return
                 val viewModel = fragment.viewModel
                 // Linear search for the first season filter whose filterString equals the selected
                 // year. For filters "2023","2024" and year "2024" the index becomes 1, and with no
@@ -188,10 +194,7 @@
                     argsBundle.putInt("selected index", desiredSeasonIndex)
                     val newFragment = SeasonProgressSelectorFragment()
                     newFragment.setArguments(argsBundle)
-                    newFragment.show(
-                        fragment.getChildFragmentManager(),
-                        "PlanSeasonCropSelectorBottomSheetDialogFragment"
-                    )
+                    newFragment.show(fragmentManager, SEASON_PROGRESS_TAG)
                 } else {
                     val filterTitle = fragment.getString(R.string.SELECT_SEASON_TO_PLAN)
                     val items = viewModel.seasonFilter.filters
@@ -201,7 +204,7 @@
                     args.putInt("selected index", desiredSeasonIndex)
                     val bottomSheet = FilterSelectionSheet()
                     bottomSheet.setArguments(args)
-                    bottomSheet.show(fragment.getChildFragmentManager(), "unit selection")
+                    bottomSheet.show(fragmentManager, SEASON_FILTER_TAG)
                 }
             }
 
@@ -305,12 +308,12 @@
                     "clientId",
                     (fragment.viewModel.farmState.value as FarmEntity).clientId
                 )
+                val fragmentManager = fragment.getChildFragmentManager()
+                // A picker that is already open stays as it is, with the clientId it was given.
+                if (isSheetOpen(fragmentManager, SELECT_CLIENT_TAG)) return
                 val selectClientFragment = SelectClientFragment()
                 selectClientFragment.setArguments(bundle)
-                selectClientFragment.show(
-                    fragment.getChildFragmentManager(),
-                    "setup tab select client fragment tag"
-                )
+                selectClientFragment.show(fragmentManager, SELECT_CLIENT_TAG)
             }
 
             18 -> {
@@ -363,4 +366,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when [manager] already holds a fragment under one of [tags], in which case a
+     * click that asks for that sheet has nothing left to do.
+     */
+    private fun isSheetOpen(manager: FragmentManager, vararg tags: String): Boolean {
+        // show() only schedules its transaction. Running the pending transactions first lets the
+        // lookup see a sheet requested by the previous click, and no longer see one whose
+        // dismissal was still queued.
+        manager.executePendingTransactions()
+        return tags.any { tag -> manager.findFragmentByTag(tag) != null }
+    }
+
+    private companion object {
+        const val REMOTE_ADJUST_REQUIREMENTS_TAG = "RemoteAdjustRequirementsFragment"
+        const val SEASON_PROGRESS_TAG = "PlanSeasonCropSelectorBottomSheetDialogFragment"
+
+        // The text does not mention seasons, but it is kept because other code may look the sheet
+        // up by this tag.
+        const val SEASON_FILTER_TAG = "unit selection"
+        const val SELECT_CLIENT_TAG = "setup tab select client fragment tag"
+    }
 }
